The two password fields on the set-password screen should follow the same rules. Today each show/hide icon acts on a remembered state that starts out opposite for the two fields. If both begin masked, the first tap on the confirmation icon does not reveal anything and the user has to tap again. A tap on either icon should always switch that field away from how it is displayed at that moment, with the icon to match. The minimum-length condition for enabling the submit button should also be stated once for both fields, without changing when the button is enabled.

The screen has two password inputs, ed_new_paw and ed_paw, each with an icon that switches between plain text and masked. The code treats them as two separate cases throughout. There are two boolean fields for the toggles, an integer argument that says which boolean to flip, and two nearly identical text watchers. The visible fault comes from the toggles, and the watchers show the same duplication in a form that has not yet caused harm.

The fault lies in the starting values. mFlagOne is true and mFlagTwo is false, and setHidePaw reads its flag argument as "show plain text now". The first tap on iv_new_paw therefore installs HideReturnsTransformationMethod and paw_on. The first tap on iv_paw installs PasswordTransformationMethod and paw_off. Nothing in either branch looks at what the field is displaying when the tap arrives.

Suppose both inputs start masked, which is probably how the layout declares them, since they are password fields. A tap on iv_new_paw passes true and the text appears. A tap on iv_paw passes false, so a masked field is masked again, the icon becomes paw_off, and mFlagTwo turns true. Only the second tap reveals the text. To the user, the confirmation icon simply looks dead the first time.

The cheapest remedy is to start mFlagTwo at true. That works only as long as my guess about the layout is right. If the confirmation field is in fact declared as plain text, the same change creates the same dead tap in the other direction. The root problem is that the activity keeps a private copy of a fact the widget already holds, and the copy can be wrong from the first moment.

So I prefer to ask the field. EditText exposes its transformationMethod, and a check for PasswordTransformationMethod tells whether it is masked. If it is, setHidePaw shows plain text with paw_on. In every other case, including a field with no transformation or a different one, it masks with paw_off. The answer is right whatever the layout says, and it cannot drift, because the method that changes the state changes exactly what is read next time.

With that in place both booleans have no purpose, and neither does the type argument, whose only job is choosing which boolean to flip at the end. setHidePaw then needs just the field and its icon. It is private, so its signature is free to change. Another screen starts this activity through an Intent, and a unit test builds it with the phonenum, sendcode and type extras. Neither touches the toggles' internals, and the lazy read of the type extra stays as it is.

With the new check and both inputs masked, a tap on iv_paw finds PasswordTransformationMethod, installs the plain-text method and sets paw_on. A second tap finds HideReturnsTransformationMethod, which is not a password method, and masks again with paw_off. Taps on iv_new_paw give the same sequence as before. If a field starts in plain text, its first tap masks it, so for iv_new_paw that case changes too, from a dead tap to a useful one.

The rest of the toggle stays as it is. The field is still invalidated and the cursor still goes to the end of the text, because changing the display mode is the reason for that repositioning. I do not want to combine this with a different cursor policy, since nobody would expect it from a fix to the icons.

The submit button has the matching duplication. One watcher takes the new password from the editable it receives and the confirmation from the other view, while the second does the reverse. Each then tests that the other value is not empty, that it is longer than 5, and that its own value is longer than 5. The emptiness test adds nothing, since a text longer than 5 characters cannot be empty. Both expressions come down to one rule: each field holds at least six characters.

I want that rule written once, in setTvBtnIsEnabled, reading both fields directly. Inside afterTextChanged the view already holds the new text, so reading ed_new_paw.text there gives the same content as the editable argument. A single watcher can therefore serve both inputs, because it has no need to know which one was edited. The literal 5 with a strict comparison becomes a named minimum of 6 with an inclusive one, which matches how people describe the rule.

Some values confirm that the two forms agree. With "abc123" in the new field and "abc12" in the confirmation, the present condition evaluates 5 > 5 and leaves the button disabled, and the new one evaluates 5 >= 6 with the same result. Adding the last "3" gives six and six, and both forms enable it. Deleting one character from either field disables it again, since the shared watcher is attached to both.

I considered wrapping each field and its icon in a small class that owns both the toggle and the length check. For two fields that is more structure than the problem calls for, and the two private functions already have fitting names. I also leave out a call to setTvBtnIsEnabled during initView. The present code evaluates the rule only after an edit, and the initial state of the button belongs to the layout, so an extra call could change what the screen shows at opening.

One detail is the order of initialisation. The watcher becomes a property created together with the activity, before any view exists. That is safe because its body looks up the views only when a text change arrives, and it is attached in initView, where the present code already registers its listeners. The header comment speaks of watchers in the plural, and the comment about the opposite starting values describes fields that disappear, so both have to follow the code.

A test should put each field into PasswordTransformationMethod explicitly, tap its icon once and expect the plain-text method, then tap again and expect masking. Repeating this with a field that starts in plain text pins down that the displayed state decides, and that it does so for both icons. For the button, the useful cases are six and five characters in both orders, six and six, and shortening one field after the button has become enabled. Two different passwords of six characters should still enable it, because the rule here concerns length only.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a new password twice and sends it, with the phone number and code from the
  * launching intent, either to register or to reset a forgotten password. initView wires the two
- * show/hide toggles and the watchers that enable the submit button. initData binds the submit
- * click, which compares both fields and calls the presenter. The presenter answers through
- * onSuccessData.
+ * show/hide toggles and the shared watcher that enables the submit button. initData binds the
+ * submit click, which compares both fields and calls the presenter. The presenter answers
+ * through onSuccessData.
  */
 package com.belvarix.huiquancai.ui.userlogin.setpaw
 
@@ -26,11 +26,10 @@
 
 class SetPawActivity : MVPBaseActivity<SetPawContract.View, SetPawPresenter>(), SetPawContract.View {
 
-    /**定义变量 控件是否明文显示*/
-    private var mFlagTwo: Boolean = false
-    // Starts true, so the first tap on iv_new_paw shows the new password as plain text; mFlagTwo
-    // starts false, so the first tap on iv_paw masks its field instead.
-    private var mFlagOne: Boolean = true
+    companion object {
+        /**密码最少位数*/
+        private const val MIN_PAW_LENGTH = 6
+    }
 
     // Lazy, so the extra is read on first use after the activity holds its intent, not during
     // construction; "1" selects registration, and any other value or null selects password reset.
@@ -38,19 +37,40 @@
         intent.getStringExtra("type")
     }
 
+    // Attached to both password fields; the check it triggers reads both of them, so it does not
+    // matter which one was edited.
+    private val mPawWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            setTvBtnIsEnabled()
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int,
+            count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?, start: Int,
+            before: Int, count: Int
+        ) {
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.set_paw_activity
 
     override fun initView() {
         setTitleText("设置密码")
         iv_new_paw.onMClick {
-            setHidePaw(mFlagOne, ed_new_paw, iv_new_paw, 1)
+            setHidePaw(ed_new_paw, iv_new_paw)
         }
 
         iv_paw.onMClick {
-            setHidePaw(mFlagTwo, ed_paw, iv_paw, 2)
+            setHidePaw(ed_paw, iv_paw)
         }
 
-        setTvBtnIsEnabled()
+        ed_new_paw.addTextChangedListener(mPawWatcher)
+        ed_paw.addTextChangedListener(mPawWatcher)
     }
 
     override fun initData() {
@@ -76,10 +96,11 @@
     }
 
     /**控件是否明文显示切换*/
-    private fun setHidePaw(flag: Boolean, editText: EditText, imageView: ImageView, type: Int) {
-        // flag is the state before this tap: true shows plain text with paw_on, and false masks
-        // with paw_off; the matching field flag is then flipped so the next tap does the opposite.
-        if (flag) {
+    private fun setHidePaw(editText: EditText, imageView: ImageView) {
+        // The field itself tells whether it is masked now, so a tap always switches away from what
+        // is on screen: a masked field shows plain text with paw_on, any other is masked with
+        // paw_off.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
             imageView.setImageResource(R.drawable.paw_on)
         } else {
@@ -89,62 +110,15 @@
         editText.postInvalidate()
         // Puts the cursor after the last character once the display mode has changed.
         editText.setSelection(editText.text.toString().length)
-        if (type == 1) {
-            mFlagOne = !mFlagOne
-        } else {
-            mFlagTwo = !mFlagTwo
-        }
     }
 
-    // The two watchers run the same test from opposite sides, so an edit in either field re-checks
-    // the button: it is enabled only when each field has at least six characters, so 6 and 5
-    // characters leave it disabled.
+    // The button is enabled only when each field has at least MIN_PAW_LENGTH characters, so 6 and
+    // 5 characters leave it disabled.
     private fun setTvBtnIsEnabled() {
-        ed_new_paw
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    var confirmPaw = ed_paw.text.toString()
-                    var newPaw = s.toString()
-                    tv_btn_login.isEnabled =
-                        confirmPaw.isNotEmpty() && confirmPaw.length > 5 && newPaw.length > 5
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int,
-                    count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int,
-                    before: Int, count: Int
-                ) {
-                }
-            })
-
-        ed_paw
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    var newPaw = ed_new_paw.text.toString()
-                    var confirmPaw = s.toString()
-                    tv_btn_login.isEnabled =
-                        newPaw.isNotEmpty() && newPaw.length > 5 && confirmPaw.length > 5
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int,
-                    count: Int, after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int,
-                    before: Int, count: Int
-                ) {
-
-                }
-            })
+        val newPaw = ed_new_paw.text.toString()
+        val confirmPaw = ed_paw.text.toString()
+        tv_btn_login.isEnabled =
+            newPaw.length >= MIN_PAW_LENGTH && confirmPaw.length >= MIN_PAW_LENGTH
     }
 
     // The presenter calls this once either request succeeds; it finishes activities through
